The two touch modifiers, `tapToActivate` and `tapToActivateWithLongPress`, each carry their own copy of the tap-detection setup. Only the first explains why the callbacks go through remembered state. The long-press variant also mixes that touch setup with its handling of held center and Enter keys in one long body. Please tidy this so that touch detection is written and explained once, and the key handling can be read separately. Both public signatures and all behaviour must stay as they are. In particular, a long touch on a `tapToActivate` surface must still end as a click.

Both public modifiers do the same thing for touch. They wrap `onClick` in `rememberUpdatedState`, open `pointerInput(Unit)`, and call `detectTapGestures` with an `onTap` that invokes the remembered lambda. The long-press variant only adds an `onLongPress` argument. The comment about the coroutine never being restarted sits in `tapToActivate` alone, so someone reading the long-press variant sees the same indirection without the reason for it. Anyone who changes how touch is detected has to remember to do it twice.

The second awkwardness is that `tapToActivateWithLongPress` does two unrelated jobs in one expression. It builds the touch detector and then chains `onPreviewKeyEvent` onto the closing brace of that block. The `longPressFired` flag is declared above the touch code, although the touch code never reads it. It belongs only to the key handling, and its position suggests a coupling that does not exist.

I split the work along that line. A private `touchGestures` holds the only `pointerInput(Unit)` and `detectTapGestures` call, and a private `longPressOnHeldKey` holds the flag and the key handler. The two public functions then only remember their callbacks and say which of these they combine. The chain order stays touch first and key handling second, so the modifiers nest exactly as they do today.

The tempting shortcut is to make `tapToActivate` call the long-press variant with an empty `onLongPress`. That would change behaviour twice over. A surface with no long-press action would start consuming a held center or Enter key, and `detectTapGestures` would treat a long touch as a long press instead of a tap. For the same reason `touchGestures` must pass null to `detectTapGestures` when there is no long-press callback, and must not substitute a lambda that does nothing.

The helper takes `State<() -> Unit>` parameters rather than plain lambdas. The long-press callback is needed by both the touch detector and the key handler, so it is remembered once in the public function and handed to both. It also makes the contract visible in the signature: the coroutine started by `pointerInput(Unit)` keeps whatever it captured first, so it must capture a state holder and read `value` when the gesture fires. Whether a long-press state was supplied is decided when that block starts, which is safe because each public function always passes the same shape. For the non-null case I write the lambda with an explicit `Offset` parameter, so that its type does not depend on inference through `let`. That needs one import, and `State` needs another.

Take a touch held for two seconds and then released on a `tapToActivate` surface. Today `detectTapGestures` receives only `onTap`, so the release calls `onClick`. With the shared helper `onLongPress` is null, the `let` yields null, and the release still calls `onClick`. The same touch on the long-press variant calls `onLongPress` once the long-press timeout passes and does not call `onClick`, both before and after, because a non-null handler reaches the detector in each case.

In the key-down branch, the `if` returns literal `true` or `false` to repeat its own condition. I name that condition `firesLongPress`, run the side effects when it holds, and return it. With `isLongPress` true and the flag false, the present lines set the flag, call the callback and return true, and the new ones do the same in the same order. With `isLongPress` true and the flag already true, both return false and call nothing. With `isLongPress` false, both return false, so the surface still handles a plain press. The value has to be computed before the flag is set, otherwise the branch would return false for the very event it handled.

The flag stays in `remember`, now inside `longPressOnHeldKey`, which is therefore a composable like the functions that call it. It still survives recomposition during a hold, which matters because the long-press callback may well cause one. I leave it as a `mutableStateOf` holder, since changing its type has nothing to do with the duplication.

Tests would best pin the parts that a later tidy-up could break. A long touch on `tapToActivate` should call `onClick` once, while on the other variant it should call only `onLongPress`. Replacing `onClick` through recomposition and then tapping should call the new lambda. For keys, two key-downs marked as long presses within one hold should call `onLongPress` once, with the first consumed and the second passed on.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -21,30 +23,37 @@
 
 /** TV Material surfaces keep DPAD handling but also activate on touch. */
 @Composable
-fun Modifier.tapToActivate(onClick: () -> Unit): Modifier {
-    // The pointerInput(Unit) coroutine is never restarted, so it reads the latest lambda through
-    // this state after recomposition.
-    val currentOnClick = rememberUpdatedState(onClick)
-    return pointerInput(Unit) {
-        detectTapGestures(onTap = { currentOnClick.value() })
-    }
-}
+fun Modifier.tapToActivate(onClick: () -> Unit): Modifier =
+    touchGestures(onTap = rememberUpdatedState(onClick))
 
 @Composable
 fun Modifier.tapToActivateWithLongPress(
     onClick: () -> Unit,
     onLongPress: () -> Unit,
 ): Modifier {
-    val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongPress = rememberUpdatedState(onLongPress)
+    return touchGestures(onTap = rememberUpdatedState(onClick), onLongPress = currentOnLongPress)
+        .longPressOnHeldKey(currentOnLongPress)
+}
+
+// The pointerInput(Unit) coroutine is never restarted, so it reads the latest lambdas through these
+// states after recomposition. Without onLongPress, a long touch still ends as a tap.
+private fun Modifier.touchGestures(
+    onTap: State<() -> Unit>,
+    onLongPress: State<() -> Unit>? = null,
+): Modifier = pointerInput(Unit) {
+    detectTapGestures(
+        onTap = { onTap.value() },
+        onLongPress = onLongPress?.let { callback -> { _: Offset -> callback.value() } },
+    )
+}
+
+/** Turns a held center or Enter key into a single long press. */
+@Composable
+private fun Modifier.longPressOnHeldKey(onLongPress: State<() -> Unit>): Modifier {
     val longPressFired = remember { mutableStateOf(false) }
 
-    return pointerInput(Unit) {
-        detectTapGestures(
-            onTap = { currentOnClick.value() },
-            onLongPress = { currentOnLongPress.value() },
-        )
-    }.onPreviewKeyEvent { event ->
+    return onPreviewKeyEvent { event ->
         val isActivationKey = event.key == Key.DirectionCenter || event.key == Key.Enter
         if (!isActivationKey) return@onPreviewKeyEvent false
 
@@ -53,13 +62,12 @@
                 // KeyDown repeats while the key is held. The flag lets only the first repeat
                 // marked as a long press fire the callback. A plain key-down returns false, so the
                 // surface still handles it normally.
-                if (event.nativeKeyEvent.isLongPress && !longPressFired.value) {
+                val firesLongPress = event.nativeKeyEvent.isLongPress && !longPressFired.value
+                if (firesLongPress) {
                     longPressFired.value = true
-                    currentOnLongPress.value()
-                    true
-                } else {
-                    false
+                    onLongPress.value()
                 }
+                firesLongPress
             }
             // The key-up is consumed only after a long press, so that release is not passed on.
             // Resetting the flag prepares for the next press.
